The image fetcher ignores cancellation: its cancel() does nothing. When a load is abandoned, for example because a list row scrolls away or the view is reused, the HTTP request still runs to the end. It may also have its body wrapped and handed back as if the image were still wanted. On long lists this wastes bandwidth and connections on images nobody will see.

A cancelled load should stop its request: before it is sent, while it is in flight, or as soon as its response comes back. It should then fail the way other network errors do. Loads that are never cancelled must behave exactly as today.

Right now loadStream builds a Request from the GlideUrl and its headers, runs client.newCall(request).execute() synchronously, and stores the response body in a field so cleanup() can close it. If the response is unsuccessful it throws an IOException with the status code. Otherwise it wraps the body's byte stream in a ContentLengthInputStream. The cancel() override is empty. The Call object is never kept, so nothing can stop a request once it has started, and nothing records that cancellation was asked for.

Glide calls cancel() on the fetcher when a load is no longer needed. That happens on a different thread from the one blocked in loadData. With an empty cancel() the loading thread keeps waiting on the network, and the fetcher then returns a stream for an image that is about to be thrown away. The cause is simply that the fetcher holds no handle to cancel and no state to check.

OkHttp already offers a thread-safe way to abort a request: Call.cancel(). It makes a pending or running execute() throw an IOException. If cancel() comes after execute() has returned, it makes further reads from the body fail. So the fetcher needs to keep the Call it creates in a field that cancel() can reach. Because cancel() runs on another thread, that field has to be volatile. The Call on its own is not enough, because cancel() can arrive before loadStream has created the call. For that case I also keep a volatile boolean isCancelled, which cancel() sets before it looks at the call.

The order of operations in loadStream matters. First I check the flag before creating the call. If the load is already cancelled, I throw an IOException with a message saying the request was cancelled before it was sent, and no network work happens. Then I create the call and store it. There is a window between that first check and the store in which cancel() can set the flag, read a null call, and return. To cover it, I check the flag again after storing the call and cancel the call myself if needed. Then execute() fails at once with OkHttp's own cancellation IOException. Whichever side runs second will see the other's write, so the request is always stopped.

I also check the flag after the response arrives. I put this check after the status-code check, so an unsuccessful response keeps its "Request failed with code: " message unchanged. I put it before the ContentLengthInputStream is created. A cancelled load then throws "Request cancelled" instead of returning a stream. The response body is already assigned to the field at that point, so cleanup() closes it as it does for the status-code failure. cleanup() itself needs no change.

I considered returning null from loadData when cancelled, which is a pattern some fetchers follow. Every failure here is already reported as an IOException, and the engine probably checks its own cancellation state right after loadData returns. Throwing keeps the contract simple: the method returns a usable stream or throws. No caller has to learn to expect null. OkHttpUrlLoader builds the fetcher with new OkHttpStreamFetcher(client, url), and that constructor stays exactly as it is.

Two examples. Suppose cancel() is called before loadData. Today the whole request is sent and a ContentLengthInputStream over the body comes back. With the change, loadStream throws IOException("Request cancelled before it was sent") and never calls client.newCall. Now suppose cancel() is called while execute() is blocked on a slow server. Today the thread waits for the full response and returns a stream. With the change, call.cancel() aborts the exchange, execute() throws OkHttp's cancellation IOException, and responseBody stays null, so cleanup() has nothing to close. A load that is never cancelled takes exactly the same path as before, apart from three flag reads that all see false.

Edge cases: if cancel() is called after the stream has already been returned, the flag is set and the call is cancelled. Later reads from the stream then throw. That is the right outcome for an abandoned load, and cleanup() still closes both the stream and the body. Calling cancel() twice is harmless, because Call.cancel() is idempotent. Each fetcher serves one request, so the flag never needs to be reset. The class comment has to mention that cancel() now stops the request, and I need an import for okhttp3.Call.

A test should use a mock web server. It should check that a fetcher cancelled before loadData throws and sends no request. It should check that cancelling during a delayed response makes loadData throw promptly. It should check that a response arriving after cancel is closed by cleanup() and not returned. Finally, it should check that an uncancelled success still returns the body's bytes, and that a 404 still throws "Request failed with code: 404".

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -15,12 +16,17 @@
 
 /**
  * Streams one image request with the given client. cleanup() releases whatever loadStream opened.
+ * cancel() may be called from another thread; it stops the request whether it has not been sent yet,
+ * is still in flight, or has just returned, and loadStream then fails with an IOException.
  */
 public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
     private final OkHttpClient client;
     private final GlideUrl glideUrl;
     private InputStream stream;
     private ResponseBody responseBody;
+    // Written by the loading thread and read by cancel(), which Glide calls from another thread.
+    private volatile Call call;
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
         this.client = client;
@@ -39,12 +45,25 @@
             requestBuilder.addHeader(key, headerEntry.getValue());
         }
         Request request = requestBuilder.build();
-        Response response = client.newCall(request).execute();
-        // The field is set before the success check, so cleanup() can still close the response when
-        // the IOException below is thrown.
+        if (isCancelled) {
+            throw new IOException("Request cancelled before it was sent");
+        }
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // cancel() may have run between the check above and the assignment, while call was still null;
+        // checking again makes sure the request is not left running in that case.
+        if (isCancelled) {
+            newCall.cancel();
+        }
+        Response response = newCall.execute();
+        // The field is set before the success and cancel checks, so cleanup() can still close the
+        // response when one of the IOExceptions below is thrown.
         this.responseBody = response.body();
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
+        }
+        if (isCancelled) {
+            throw new IOException("Request cancelled");
         }
 
         long contentLength = this.responseBody.contentLength();
@@ -55,6 +74,13 @@
 
     @Override
     public void cancel() {
+        // The flag covers a cancel that arrives before the call exists; cancelling the call aborts a
+        // request in flight, including reads from its body.
+        isCancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
